A tags-list work item always takes its indexing mode from the global incremental-indexing setting at the moment it is built. Callers cannot choose the mode. When incremental indexing is on, a forced reindex of one image can never be queued as a per-image item. It collapses into the repository-wide key and is deduplicated against whatever repository item is already pending. The code that later runs the item also cannot tell which mode the item was keyed in, so it may read the setting again and disagree with the item's own key.

Callers should be able to pick the mode explicitly and to read back the mode an item carries. The existing constructor must keep its behaviour.

The item decides its identity in `getUniqueKey`, and the decision rests on one private boolean, `isIncrementalIndexingEnabled`. The constructor fills that field from `DockerUtil.isSupportTagsListIncrementalIndex()`. When it is true, the key is the repository's tags-list cursor name, built from the repo key, `QueueCursorType.INCREMENTAL_INDEX` and the `TAGS_LIST` display name. When it is false, the key is `dockerImageRepoPath.toPath()`. Both `equals` and `hashCode` go through that key, so the work queue's deduplication follows the global setting as it stood at construction.

That gives two gaps. First, no caller can override the mode. The package work context builds items with `forceCalculation` false, and the REST resource builds items for a named image, probably to force a recalculation of that one image. With incremental indexing on, the REST item for `docker-local` and `lib/a` gets the same key as every other item for `docker-local`. If a repository-wide item is already queued, the targeted request is treated as a duplicate. Second, the field has no accessor. Whoever executes the item, probably `executeSyncTagsListIndex` in the service, has to consult the setting again. If the setting changed between enqueueing and execution, the item would run in a different mode from the one its key was built for. The field comment says it is captured "so an item's key stays fixed", yet that fixed value is hidden from the code that acts on it.

Here is a concrete case. The setting is on, and two items are built: `docker-local` with `lib/a` and force true, and `docker-local` with `lib/b` and force false. Today both keys are the same cursor name, so the items are equal and have equal hash codes. Under the new lines, the existing constructor still gives exactly that. A caller that passes an explicit `false` for `lib/a` gets the image path as the key, probably of the form `docker-local/lib/a`. That key differs from the cursor name, so the targeted item stands on its own in the queue. Conversely, a caller that passes `true` with the setting off gets the cursor key, which is useful when a whole-repository pass is wanted regardless of the setting.

The existing four-argument constructor becomes a thin delegate. It calls a new five-argument constructor and passes `DockerUtil.isSupportTagsListIncrementalIndex()` as the last argument. The setting is still read exactly once per item built this way, at construction. The package work context's call, the REST resource's call and every call in the tests keep compiling and keep producing the same keys, hash codes and equality results as today. The new constructor assigns the final fields in the same order and stores the caller's boolean instead of the setting.

I prefer a constructor argument over a mutable setter. The whole point of the field comment is that the key must not change after the item is created: the hash code is derived from it, and an item whose hash shifts while sitting in a queue or set would be lost. Keeping the field final and setting it only through the constructor preserves that. A static override on `DockerUtil` would also be wrong. That class lives elsewhere and serves other callers, and a per-item choice should not leak into global state.

For reading the mode back, a Lombok `@Getter` on the boolean field matches how the other fields are exposed. Because the field is a primitive boolean whose name already starts with `is`, Lombok keeps the name as the getter, so callers get `isIncrementalIndexingEnabled()`. That name is also what a user of the item would naturally look for. The executor can then index in the item's own mode instead of re-reading the setting. Changing the executor is a separate step and still has to be checked.

One edge case deserves a comment in `equals`. Two items for the same repository and image built in different modes now coexist more easily, since one mode can be forced. Their keys have different forms: a cursor name against an image path. They never compare equal, and their hash codes follow the keys, so the equals/hashCode contract still holds. A repository item and a per-image item for the same repo are deliberately distinct work. I will say so next to the key comparison so nobody "fixes" it later. The null-path branch is untouched, and only the public constructors create paths, both through `RepoPathFactory.create`.

Comments made inaccurate by this get mended. The header says the key form depends on whether incremental indexing "was supported when the item was built". That is now only the default, so it should mention the explicit choice. The field comment should say where the value can come from and why it is exposed. `getUniqueKey` gets a short javadoc stating that the key follows the item's own mode, not the current setting.

A test should pin down four things. The four-argument constructor still follows the setting, so the existing assertions hold as they are. An explicit `false` for `lib/a` and for `lib/b` in the same repo yields two unequal items even when the setting is on. An explicit `true` for both yields equal items with equal hash codes even when the setting is off. The getter reports the mode that was passed in or captured. A further case should assert that an incremental item and a per-image item for the same repository are not equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one tags-list indexing job for a Docker image path, with the package work context and
  * a force flag. Its identity, used by equals and hashCode, comes from getUniqueKey. The form of
- * that key depends on whether incremental tags-list indexing was supported when the item was
- * built: the key is per repository when it was, and per image path when it was not.
+ * that key depends on the item's indexing mode. By default the mode is whether incremental
+ * tags-list indexing was supported when the item was built, but a caller may choose it
+ * explicitly. The key is per repository in incremental mode, and per image path otherwise.
  */
 package org.talleto.addon.docker.indexer;
 
@@ -29,8 +30,11 @@
 
     /**
      * Captured once at construction, so an item's key stays fixed even if the setting changes
-     * later.
+     * later. It is either read from the global setting or chosen by the caller. It is exposed so
+     * that the code running the item can index in the same mode the item was keyed in, rather
+     * than reading the setting again.
      */
+    @Getter
     private final boolean isIncrementalIndexingEnabled;
 
     @Getter
@@ -38,13 +42,30 @@
 
     public TagsListIndexWorkItem(String repoKey, String dockerImage,
                                  DockerPackageWorkContext dockerPackageWorkContext, boolean forceCalculation) {
+        this(repoKey, dockerImage, dockerPackageWorkContext, forceCalculation,
+                DockerUtil.isSupportTagsListIncrementalIndex());
+    }
+
+    /**
+     * Builds an item in an explicitly chosen indexing mode instead of the one the global setting
+     * gives at construction time. Passing {@code false} keys the item by its image path, so a
+     * request for a single image is not folded into a pending repository-wide item. Passing
+     * {@code true} keys it by the repository's tags-list cursor.
+     */
+    public TagsListIndexWorkItem(String repoKey, String dockerImage,
+                                 DockerPackageWorkContext dockerPackageWorkContext, boolean forceCalculation,
+                                 boolean incrementalIndexing) {
         this.dockerImageRepoPath = RepoPathFactory.create(repoKey, dockerImage);
         this.dockerPackageWorkContext = dockerPackageWorkContext;
         this.forceCalculation = forceCalculation;
-        isIncrementalIndexingEnabled = DockerUtil.isSupportTagsListIncrementalIndex();
+        isIncrementalIndexingEnabled = incrementalIndexing;
     }
 
 
+    /**
+     * The form of the key follows this item's own indexing mode, as captured or chosen at
+     * construction, not the current value of the global setting.
+     */
     @Nonnull
     public String getUniqueKey() {
         // In incremental mode every image in the repo maps to the same tags-list cursor name, so
@@ -65,6 +86,8 @@
             TagsListIndexWorkItem that = (TagsListIndexWorkItem) o;
             //noinspection SimplifiableIfStatement
             if (getDockerImageRepoPath() != null) {
+                // Items built in different modes have keys of different forms (cursor name versus
+                // image path), so a repository-wide item never equals a per-image item.
                 return this.getUniqueKey().equals(that.getUniqueKey());
             }
             // Items with a null path equal only each other, which matches the hashCode of 0 below.
